Item clicks and long presses in the auto-wrapping tag list depend on when the listener is set. Setting a click listener before the list is bound throws internally and prints a stack trace. Setting a long-click listener that early fails inside a separately scheduled task. After every refresh, long presses are hooked up by that task, not along with the items, so they can lag behind or collide with another refresh. Listeners should be accepted before or after binding, and every item should respond as soon as it appears. Callback arguments must stay as they are, and items should stay unhooked when no listener is set.

The adapter builds its item views in getAllViewAdd, wraps each one in a FrameLayout and adds the wrapper to the bound list. Listeners are a separate concern today: notifyCustomListView clears the list, builds everything, and only then calls the two public setters with the stored fields, so that they walk the children and attach handlers. Items are therefore created bare and dressed afterwards. The problems I want to solve come from that split.

The click setter stores its argument and, if it is not null, loops up to myCustomListView.getChildCount(). Before a list is bound that field is null, so the loop condition throws a NullPointerException on its first evaluation. The surrounding catch prints the trace and carries on. The listener does survive in singlelistener and is used at the next rebuild, so the outcome is right, but an entirely legal call order is handled by throwing and swallowing. The same catch would also hide any genuine fault in the loop.

The long-click setter is worse off. It runs the same kind of walk inside RxJavaUtil.runOnThread, with no null check and no catch around it. Set early, it dereferences a null list inside that task. What happens to the exception then depends on the helper; judging by its name it probably runs the work away from the main thread, so I would not count on the failure being harmless or even noticed.

The scheduling also matters once a list is bound. Each rebuild with a stored long listener queues another walk, and nothing in it is coordinated with the next rebuild. Suppose the walk has read a child count of 5 and is about to fetch index 3 when a refresh clears the list. getChildAt(3) returns null, and layout.getChildAt(0) then throws. Even without a collision there is a window after the rebuild in which items are present but a long press does nothing, because their handlers have not been attached yet.

Adding a null check to both setters would be the smallest response, but it only covers the early call. The window after a rebuild and the collision with a second refresh would both remain. Moving the long-click walk onto the calling thread would close those, yet items would still be created first and wired in a second pass by casting children and digging out the wrapped view. I would rather remove the second pass from the rebuild altogether.

So I wire each item where it is created. Two small private methods, bindItemClick and bindItemLongClick, each take an item view and its position and attach one handler if the corresponding listener is stored. getAllViewAdd calls both just before adding the wrapper to the list. By the time an item is a child of the list it already has its handlers, and a rebuild needs no follow-up. notifyCustomListView no longer has to call the public setters on itself.

The setters still have to reach items that exist already, because a listener may arrive after binding. In the program the list view itself both calls notifyCustomListView and passes a listener to setOnItemClickListener, so both sequences need to work. For this I keep the built item views in a list, itemViews, cleared on every rebuild and filled in adapter order. Each setter stores its argument and runs the matching bind method over that list. Before binding the list is empty, so the loop does nothing and nothing is thrown.

Walking itemViews rather than the children of myCustomListView has a further benefit. The adapter touches only views it built itself, so it needs neither the cast to ViewGroup nor the assumption that the first child of every wrapper is the item. If a list were later handed to a second adapter, the first adapter's setter would currently attach its handlers to the second one's items, since it walks whatever children the list holds. With its own list it cannot do that.

Take three items and a click listener set before binding. Today singlelistener is stored, the null list throws, and a trace is printed; binding later builds three items and calls the setter again, and clicking the second item gives onItemClick(null, item, 1, 3). With the new code the setter stores the listener and loops over zero views. Binding builds the three items, each with its handler, and the second one still reports a null parent, its own view, position 1 and id 3. That last value is getCount(), an odd choice for an id, but callers may rely on it, so I leave it.

For long presses, take the same three items with the list bound and a listener set, then a refresh. Today the refresh leaves three items without a long-click handler until the scheduled walk reaches them. Afterwards the refresh returns with all three already wired, and pressing the third gives onItemLongClick(null, item, 2, 3). The handler still returns true, so the long press is consumed and does not also count as a click. The setter now does its work on the calling thread, which is cheap: one assignment per item.

Null listeners need care in two respects. If no listener was ever set, the bind methods return at once, so items are not given a handler; that matches the existing Javadoc, which says that no item events are produced unless the setter is called. If a listener is cleared after items were wired, the handlers stay attached but read the field when the event fires, so they simply call nobody. That is how clearing behaves now, and I keep it, including the fact that a long press on such an item is still consumed until the next rebuild.

Reading the field at event time also means that replacing one listener with another takes effect whether or not the items are wired again. The setter still runs its loop in that case, which merely replaces each handler with an equivalent one. I considered skipping the loop when a listener was already present, but that would have to account for one that was cleared and followed by a rebuild, where the new items have no handler. Always looping is simpler and gives the right answer every time.

The position in a handler now comes from the adapter index in the build loop instead of the child index. The two agree, because the list is emptied first and one wrapper is added per item in order. itemViews has to be cleared in the same place as the list's children; otherwise old views would push new ones to later indexes, and the setters would hand out wrong positions. The opening comment of the file also says that listeners reach only children that exist when they are set, which stops being true, so it has to be reworded, and the import of RxJavaUtil goes with its only use.

A test should pin down the orderings. Setting each listener before binding should throw nothing, and every item should call back with the right position after binding. Setting it after binding should behave the same. A refresh from three items to two should leave both new items responding immediately, with count 2 passed as the id. A list bound without listeners should have no handlers on its items, and clearing a listener should silence items already built. Checking long presses straight after the refresh, without waiting, is the part that guards against the deferred wiring coming back.

@@ -1,10 +1,11 @@
 /*
  * Feeds BaseListAdapter data into an AutoWrapListView by building every item view at once and
  * adding each one, wrapped in a margin-padded FrameLayout, as a direct child; views are not
- * recycled. notifyCustomListView binds the target view, rebuilds all its children and reattaches
- * the stored click and long-click listeners. notifyDataSetChanged reruns that rebuild once a view
- * is bound. The listeners are kept in fields so they survive rebuilds, but they are attached only
- * to children that exist at the time they are set.
+ * recycled. notifyCustomListView binds the target view and rebuilds all its children, giving each
+ * item the stored click and long-click listeners as it is built. notifyDataSetChanged reruns that
+ * rebuild once a view is bound. The listeners are kept in fields, so they may be set before or
+ * after a view is bound: a setter updates the items already built, and later items pick the
+ * listener up when they are created.
  */
 package com.pellavio.manage.booking.view.autowraplistview;
 
@@ -15,8 +16,8 @@
 import android.widget.FrameLayout;
 
 import com.pellavio.manage.base.BaseListAdapter;
-import com.pellavio.manage.utils.RxJavaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AutoWrapAdapter<T> extends BaseListAdapter<T> {
@@ -37,10 +38,15 @@
     private AutoWrapListView myCustomListView;
     private AdapterView.OnItemClickListener singlelistener;
     private AdapterView.OnItemLongClickListener longListener;
+    /**
+     * The item views of the last rebuild, without their wrappers, in adapter order. Empty until a
+     * view is bound.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
 
     /**
-     * 将每个item包一层FrameLayout后加入列表
+     * 将每个item包一层FrameLayout并绑定已保存的监听后加入列表
      */
     private final void getAllViewAdd() {
         if (myCustomListView == null) return;
@@ -63,8 +69,42 @@
             }
             layoutPrames.setMargins(0,one, defaultDip+defaultDip, one);
             frameLayout.addView(view, layoutPrames);
+            // Wired before the wrapper joins the list, so no item is shown without its listeners.
+            itemViews.add(view);
+            bindItemClick(view, i);
+            bindItemLongClick(view, i);
             myCustomListView.addView(frameLayout);
         }
+    }
+
+    /**
+     * 为单个item绑定点击事件，未设置监听时不绑定
+     */
+    private void bindItemClick(final View item, final int position) {
+        if (singlelistener == null) return;
+        item.setOnClickListener(view -> {
+            // Read at click time, so a listener replaced or cleared later takes effect at once.
+            if (singlelistener != null) {
+                // The parent argument is null, the position is the adapter index, and the id
+                // argument receives the total item count.
+                singlelistener.onItemClick(null, item, position, getCount());
+            }
+        });
+    }
+
+    /**
+     * 为单个item绑定长按事件，未设置监听时不绑定
+     */
+    private void bindItemLongClick(final View item, final int position) {
+        if (longListener == null) return;
+        item.setOnLongClickListener(view -> {
+            if (longListener != null) {
+                longListener.onItemLongClick(null, item, position, getCount());
+            }
+            // Returning true consumes the long press, so a click listener on the same item
+            // does not also fire.
+            return true;
+        });
     }
 
     private int dip2px(Context context, float dipValue) {
@@ -84,74 +124,35 @@
 
     public void notifyCustomListView(final AutoWrapListView myCustomListView) {
         this.myCustomListView = myCustomListView;
-        // Clearing first keeps the rebuild from duplicating items.
+        // Clearing both first keeps the rebuild from duplicating items or shifting positions.
         myCustomListView.removeAllViews();
+        itemViews.clear();
+        // Each item receives the stored listeners while it is being built.
         getAllViewAdd();
-        // The rebuilt children have no listeners, so the stored ones are attached again.
-        this.setOnItemClickListener(singlelistener);
-        this.setOnItemLongClickListener(longListener);
     }
 
 
     /**
      * 不调用本方法不生成item响应监听事件
      *
-     * @param listener
+     * @param listener 可在绑定列表之前或之后设置
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.singlelistener = listener;
-        if (this.singlelistener == null) {
-            return;
-        }
-        // If no view is bound yet, getChildCount throws; the catch logs it, and the listener stays
-        // stored for the next rebuild.
-        try {
-            for (int i = 0; i < myCustomListView.getChildCount(); i++) {
-                ViewGroup layout = (ViewGroup) myCustomListView.getChildAt(i);
-                // The wrapper's only child is the adapter's item view.
-                final View item = layout.getChildAt(0);
-                if (item == null) continue;
-                final int id = i;
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (singlelistener != null) {
-                            // The parent argument is null, the position is the child index, and
-                            // the id argument receives the total item count.
-                            singlelistener.onItemClick(null, item, id, getCount());
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindItemClick(itemViews.get(i), i);
         }
     }
 
     /**
      * 不调用本方法不生成item响应监听事件
      *
-     * @param longListener
+     * @param longListener 可在绑定列表之前或之后设置
      */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longListener) {
         this.longListener = longListener;
-        if (this.longListener == null) {
-            return;
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindItemLongClick(itemViews.get(i), i);
         }
-        RxJavaUtil.runOnThread(() -> {
-            for (int i = 0; i < myCustomListView.getChildCount(); i++) {
-                ViewGroup layout = (ViewGroup) myCustomListView.getChildAt(i);
-                final View item = layout.getChildAt(0);
-                final int id = i;
-                item.setOnLongClickListener(view -> {
-                    if (this.longListener != null) {
-                        this.longListener.onItemLongClick(null, item, id, getCount());
-                    }
-                    // Returning true consumes the long press, so a click listener on the same item
-                    // does not also fire.
-                    return true;
-                });
-            }
-        });
     }
 }
